When the courier dialog's favorites action cannot find out whether the courier is already saved, the user gets no feedback. This happens when the request fails, when the service sends back nothing, or when the reply cannot be read. The loading indicator closes and nothing else happens, so the tap looks ignored. The favorites flow should tell the user that the check did not complete, and keep the dialog open so they can try again. The existing outcomes must stay exactly as they are: opening the add screen for a new courier, and the "already saved" toast.

Tapping the favorites row starts a thread that calls `WebServiceHelper.getPart` with the `is_favorites` request. The result lives in a local `result` that starts as an empty string. If the call throws, the catch block dismisses the progress dialog and prints the stack trace, and `result` stays empty. After the catch the progress dialog is dismissed again. Only a non-empty `result` is parsed. The reply is read as response → body → status, mapped to `FAIL` when the status is "true" and to `SUCCESS` otherwise, and sent to `handler`. When any of those keys is missing, `JSONException` is caught and only printed. So three situations end silently, with no message sent: the request throws, the service returns an empty string, or the reply has the wrong shape. The handler only knows `SUCCESS` and `FAIL`, so even a message would have had nothing to say.

The gap is a third outcome the code already reaches but never reports. I want a separate message code for "lookup did not complete", sent from both silent exits, and a matching branch in the handler that shows a toast.

The obvious shortcut would be to reuse `FAIL` for these cases, but that would be wrong. The comment on the constants already says `FAIL` means the courier is already a favorite, and its toast says exactly that. Telling someone they already saved a courier because the network dropped would be misleading. Sending `SUCCESS` would be worse, since it would open the add screen without knowing whether the courier is a duplicate. So the new outcome gets its own code, `ERROR = 3`, next to the existing two and declared the same way, as a `private final int`.

I don't need to touch the `catch (Exception e)` around `getPart`. After a throw, `result` is still the empty string it started as. Adding an `else` to the `if(!result.equals(""))` check covers both "the call threw" and "the service returned nothing" in one place. The other exit is the `JSONException` catch, where I keep the `printStackTrace()` and also send `ERROR`. I'll use `handler.sendEmptyMessage`, because the message carries nothing but its code. That method is on the same Android `Handler` the file already uses. Sending a message, as the existing comment says, also keeps the toast off the worker thread.

In the handler, the `ERROR` branch shows a toast and deliberately leaves the dialog open, the same as `FAIL` does. The row can then be tapped again once the connection is back. I also need to update the comment inside `SUCCESS` that says only `SUCCESS` closes the dialog "on FAIL", so it names both other outcomes. The comments that currently say a failed request or an unreadable reply "sends no message" become false, so I rewrite them. The doc comment on the constants gets a sentence explaining `ERROR`.

Some examples. If the service is unreachable and `getPart` throws, today the progress dialog closes and nothing follows. With the change, `result` is still "", the new `else` sends `ERROR`, and the user sees "查询收藏状态失败，请稍后重试" while the courier dialog stays up. If the reply is `{"response":{"header":{}}}`, `getJSONObject("body")` throws. Today that is only logged. Now it also sends `ERROR` and shows the same toast. A reply whose status is "true" still maps to `FAIL` and shows "你已收藏该快递员". Any other status still maps to `SUCCESS`, opens `CollectCourierAddActivity` and dismisses the dialog. Both of those paths are unchanged.

There are a few edge cases. The `JSONException` catch can only be reached before `handler.sendMessage(msg)` runs, because the parse happens first, so a single tap can never produce both a result and `ERROR`. Exceptions other than `JSONException` that escape the parse would still end the thread without a message. That was true before as well, and it is outside this change. Nothing in the request text, the message codes 1 and 2, or the builder's setters changes, so callers that build and show the dialog behave as before.

A test should stub the web service in three ways: one that throws, one that returns an empty string, and one that returns JSON without a body. Each should lead to exactly one `ERROR` message, the toast, and a dialog that is still showing. A fourth case, with status "true" and status "false", should confirm that the `FAIL` toast and the add-screen navigation are unchanged.

@@ -50,10 +50,13 @@
 	public static class Builder {
         /**
          * Message codes sent from the request thread to the handler; FAIL means the courier is
-         * already a favorite, not that the network failed.
+         * already a favorite, not that the network failed. ERROR means the lookup did not
+         * complete: the request threw, returned nothing, or the reply lacked
+         * response.body.status.
          */
         private final int SUCCESS = 1;
         private final int FAIL = 2;
+        private final int ERROR = 3;
         Activity context;
         CourierInfoDialog dialog;
         /**
@@ -117,7 +120,7 @@
 					.append("<action>is_favorites</action></body></request>");
 					Log.i("iii", ""+request_courier);
 					// Each request thread keeps its own result, starting empty, so a failed request
-					// sends no message.
+					// leaves it empty and is reported to the handler as ERROR.
 					new Thread(new Runnable() {  
 		                public void run() {  
 		                	String result = "";
@@ -136,8 +139,8 @@
 		                	if(!result.equals("")){
 		                		try {
 									// Reads response.body.status; a reply missing any of these
-									// keys throws JSONException, which is only logged, so no
-									// message is sent.
+									// keys throws JSONException, which is logged and reported
+									// to the handler as ERROR.
 									String status = new JSONObject(result).getJSONObject("response").getJSONObject("body").getString("status");
 									Message msg = new Message();
 									// "true" means the courier is already in the favorites
@@ -151,8 +154,15 @@
 									handler.sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The reply could not be read, so the lookup is reported
+									// as not completed.
+									handler.sendEmptyMessage(ERROR);
 								}
-		        			}  
+		        			}else{
+		        				// Empty when the request threw or the service returned
+		        				// nothing.
+		        				handler.sendEmptyMessage(ERROR);
+		        			}
 		                }  
 		            }).start(); 
 				}
@@ -207,13 +217,17 @@
         	    	intent.putExtra("info_firm",firm);
         	    	intent.setClass(context, CollectCourierAddActivity.class);
         	    	context.startActivity(intent);
-        	    	// Only the SUCCESS path closes the dialog; on FAIL it stays open under the
-        	    	// toast.
+        	    	// Only the SUCCESS path closes the dialog; on FAIL and ERROR it stays open
+        	    	// under the toast.
         	    	dialog.dismiss();
                     break;
                 case FAIL:
                 	Utility.showToast(context, "你已收藏该快递员");
                 	break;
+                case ERROR:
+                	// The dialog stays open so the favorites action can be tapped again.
+                	Utility.showToast(context, "查询收藏状态失败，请稍后重试");
+                	break;
                 }
             }
         };
